Saving the restart information can destroy the very state it is meant to protect. The restart file is emptied before the new task XML is ready, so a missing task element, a full disk or a crash partway leaves it empty or cut short, and a failed write is not even logged. A save that fails should leave the last good restart file readable, and every failed save should be logged, still without throwing. Simultaneous saves within one JVM must not mix. File content stays as it is, and restart locations that only permit overwriting must keep working.

The private dumpRestartInfo opens a FileOutputStream on the restart file first and only then asks eTasks for its string. Opening that stream truncates the file at once. From that moment until the last byte is out, the only record of how far the migration got is either empty or incomplete, and this window opens on every commit and every rollback, because both call dumpRestartInfo after the context call returns.

The simplest case is a task element that was never set. Suppose the restart file holds 2,000 characters from an earlier save and eTasks is null. Under the present lines the FileOutputStream constructor cuts the file to 0 bytes, eTasks.getString() throws a NullPointerException, and the catch block logs it. The log suggests a permission problem, while the real loss is the 2,000 characters. The stream is also left open, since out.close() is skipped.

The second case is quieter. PrintStream never throws on a failed write; it only sets an internal flag, which the present code does not ask for. If the task XML is 6,000 bytes and the disk takes 4,096 of them, println and close both return normally, the restart file ends in the middle of an element, and nothing is logged. The operator learns about it at the next start, when the file most likely fails to parse.

I want a save to be all or nothing as far as the restart file is concerned. The usual way is to render the XML first, write it to a second file in the same directory, check that the write succeeded, and then rename that file over the restart file. With the null task element, the exception now comes before any file is opened, so the 2,000 characters stay. With the full disk, checkError reports the failure, an IOException goes to the existing catch block, and the restart file still holds its previous text.

I consider keeping a backup copy and still writing in place. That protects the data, but whoever reads the restart file would have to know about the backup and decide when to trust it. That reader is outside this method, and I would rather not give it a new duty. With a rename, the name passed to setRestartFile always refers to a complete document, old or new, and the reading side needs no change.

The rename asks for an atomic move first. Where the file system does not support that, AtomicMoveNotSupportedException leads to an ordinary replacing move, which has a much shorter exposure than writing the whole document in place. On the common platforms the atomic move replaces an existing target. I do not force the data to the disk device, so a power cut is still a risk; that would cost a sync on each commit, and a process crash or a full disk is the likelier trouble here.

Replacing a file is not quite the same as overwriting it, and I want present setups to keep working. If the restart file is a link, a plain rename would put a regular file where the link was, so I resolve the canonical file and replace that. If the restart file already exists, the second file starts as a copy of it with its attributes, which carries the permissions over. A read-only restart file therefore still refuses the write, as it does today when the stream is opened.

Two kinds of location cannot take a rename at all. One is a directory where the process may overwrite the restart file but may not create new ones. The other is a name that exists without being a regular file, such as a device. For both I keep writing in place, as now. These saves do not gain the protection against a half-finished write, but they do gain the earlier rendering of the XML and the check for write errors.

I decide between the two ways by looking at the location beforehand, not by trying the second file and falling back when it fails. A fallback on any exception would be harmful: with a full disk, making the second file fails, and the fallback would then truncate the good restart file. With the check in front, such a failure goes straight to the log and the restart file is not touched. A parent directory that does not exist counts as not writable, so that case still ends in the stream's own exception, logged as before.

Concurrency matters more once a second file with a fixed name is involved. MultiThreadedMigrator extends this class and has commit and rollback calls of its own, so simultaneous saves are plausible, though whether its threads share one migrator or one restart file still has to be checked. I put the whole save under one static lock, so that separate instances also take turns. The XML is rendered inside the lock as well, so an older rendering cannot land on top of a newer one. Separate processes writing the same restart file are not covered.

The stored format must not move. The text still goes through PrintStream.println with the platform's default encoding, so the file has the same characters and the same trailing line break. An explicit encoding would be tempting, but existing restart files and whatever reads them may depend on the present one, and that question has nothing to do with losing the file. The second file's name is the restart file's name with a suffix after it, so it does not end in .xml and should not be mistaken for a task file.

Error handling towards callers stays as it is. The catch block keeps its message and logs the exception, and commit and rollback still do not see a failed save. The practical difference after a failed save is that the restart file is now stale instead of damaged: the database has committed, and the file describes the state before that. I say so in the comment on commit, because repeating work that is already committed is the consequence a maintainer should keep in mind.

The clean-up belongs in a finally block around the copy, the write and the move. After a successful move the second file no longer exists and the delete does nothing; after a failure it removes the leftover. If the process dies in between, a stale second file can remain, but the next save overwrites it, through the replacing copy when a restart file exists and through the truncating stream when it does not.

A test should set a restart file with known text, leave the task element unset, call dumpRestartInfo, and check that the text is unchanged and nothing is thrown. Another should save two different task elements in a row and check that the file equals the second one's string plus the line break, with no second file left beside it. A first save without an existing file is worth pinning down too, as is a linked restart file that must still be a link afterwards. On a system with POSIX permissions, a directory without write permission should show that overwriting still works.

@@ -2,8 +2,10 @@
  * Provides the shared base for migrators: subclasses implement migrate and may override extract,
  * while this class keeps two XML documents, one of statistics counters and one of error texts,
  * that callers read back through getStatistics and getErrors. Transactions end through commit or
- * rollback, and each of these also writes the task XML to the restart file, so setTaskXML and
- * setRestartFile must be called first. Static helpers load settings once from a classpath
+ * rollback, and each of these also saves the task XML as the restart file, so setTaskXML and
+ * setRestartFile must be called first. Wherever the location allows it, a save replaces the
+ * restart file only after the new text is completely written, so a failed save leaves the
+ * previous restart file readable. Static helpers load settings once from a classpath
  * properties file, with JVM system properties taking precedence. Other helpers derive directory
  * prefixes from paths and build hash-based keys that carry the active colony's prefix.
  */
@@ -27,8 +29,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 public abstract class DefaultMigratorImpl implements Migrator {
@@ -204,7 +210,8 @@
   
   /**
    * Saves the restart information only after the commit returns; if the commit throws, the file is
-   * not written.
+   * not written. A failed save is only logged; the restart file then still describes the state
+   * before this commit, so a restart may repeat work that is already committed.
    */
   public void commit(YFSContext oEnv) throws Exception {
     oEnv.commit();
@@ -223,6 +230,21 @@
     private String      sRestartFile = null;
     private YFCElement  eTasks       = null;
 
+    /**
+     * Appended to the restart file's name for the file that takes the new text until it is
+     * complete. It follows the extension, so the name does not look like a task XML.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
+
+    /**
+     * Held for a whole save. It is static because several migrators in one JVM may be given the
+     * same restart file.
+     */
+    private static final Object RESTART_FILE_LOCK = new Object();
+
+    /**
+     * Saves the current task XML as the restart file. A failure is logged, not thrown.
+     */
     public void dumpRestartInfo() throws Exception {
         dumpRestartInfo(eTasks, sRestartFile);
     }
@@ -244,14 +266,23 @@
   }
 
   /**
-   * Overwrites the file with the task XML string; any failure, including a null file name or task
-   * element, is logged and swallowed rather than thrown to commit or rollback.
+   * Saves the task XML string under the given name, by replacing the file where the location
+   * allows it and by overwriting it in place otherwise. Any failure, including a null file name
+   * or task element, is logged and swallowed rather than thrown to commit or rollback.
    */
   private void dumpRestartInfo (YFCElement eTasks, String sFileName) throws Exception {
     try {
-      PrintStream out = new PrintStream(new FileOutputStream(sFileName));
-      out.println(eTasks.getString());
-      out.close();
+      synchronized (RESTART_FILE_LOCK) {
+        // Rendered before any file is opened, so a failure here leaves the saved state alone.
+        String sTaskXML = eTasks.getString();
+        File file = new File(sFileName).getAbsoluteFile();
+        if (canReplace(file)) {
+          // The canonical file is replaced, so that a link to it stays a link.
+          replaceRestartFile(sTaskXML, file.getCanonicalFile());
+        } else {
+          writeTaskXML(sTaskXML, file);
+        }
+      }
     } catch (Exception ex) {
       cat.error(G11N.getString("resources/afc", 
                                "Could not save restart information -- Could be permission problem."));
@@ -259,6 +290,55 @@
     }
   }
   
+  /**
+   * Tells whether the file can be replaced by a rename: it must be a regular file or not exist
+   * yet, and its directory must accept new files.
+   */
+  private static boolean canReplace (File file) throws IOException {
+    if (file.exists() && !file.isFile())
+      return false;
+    return Files.isWritable(file.getCanonicalFile().getParentFile().toPath());
+  }
+
+  /**
+   * Writes the text to a second file in the same directory and renames it over the target once it
+   * is complete. If anything fails before the rename, the target keeps its previous content.
+   */
+  private static void replaceRestartFile (String sTaskXML, File target) throws IOException {
+    File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+    try {
+      if (target.exists()) {
+        // Starting from a copy carries the permissions of the present file over to the new one.
+        Files.copy(target.toPath(), partial.toPath(),
+                   StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+      }
+      writeTaskXML(sTaskXML, partial);
+      try {
+        Files.move(partial.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException ex) {
+        Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+    } finally {
+      // Does nothing after a successful move, when the file is already gone.
+      partial.delete();
+    }
+  }
+
+  /**
+   * Writes the text and a line break to the file. PrintStream only remembers its write errors, so
+   * they are asked for after the close and turned into an exception.
+   */
+  private static void writeTaskXML (String sTaskXML, File file) throws IOException {
+    PrintStream out = new PrintStream(new FileOutputStream(file));
+    try {
+      out.println(sTaskXML);
+    } finally {
+      out.close();
+    }
+    if (out.checkError())
+      throw new IOException("Incomplete write to " + file.getPath());
+  }
+
   // Code to retrieve properties.
   private static Properties properties = null;
   /**
